The streak tests never look at what the player sees once the cycle wraps or the streak resets. The calendar check can only expect day 3 to be previewed for tomorrow, so it cannot be used after day 3 is claimed or after a reset. There is also no check that a streak reset from mid-cycle starts again at day 1 and then keeps climbing. The test with reset-on-miss off does not check which events fire. These checks matter because a wrong preview or a wrong event after a wrap or reset would go unnoticed.

The calendar helper, assertCalendarTodayAndPreviewTomorrow, opens the daily menu for Alex and checks the cell for today. It then clicks slot 6 and checks that the preview shows the literal text "\"Day 3\" | In 1 day(s)". The first test calls it twice: before and after the day 2 claim. In both cases tomorrow is day 3, so the hard-wired text is correct there. The same fact means the helper is useless anywhere else in the cycle. That is why there is no calendar check after the beef claim, the one point where the three-day cycle has to wrap back to day 1.

The wrap is covered for rewards but not for display. The comment in the first test says streak 4 wraps to day 1, and the bread count of 16 proves the reward side. Nothing checks that the preview agrees. After day 3 is claimed, the preview should promise day 1 for tomorrow, not a day 4 that a three-day cycle does not have. That is a real gap: the reward logic and the preview logic could compute the cycle position differently and the tests would not notice.

I want the helper to take tomorrow's day as a parameter. It will build the expected preview text from that number, keeping the quotes and the "| In 1 day(s)" suffix exactly as they are. The two existing calls pass 3, so they check exactly what they check today. The new call after the beef claim passes 1, with "Day 3 — Claimed Today!" as today's cell. That follows the pattern of "Day 2 — Claimed Today!" after the day 2 claim.

I could instead have added a second helper for the wrapped case, or passed the whole preview string. A second helper would copy the menu-opening and clicking steps. Passing the whole string would repeat the quote escaping at every call site. An int keeps call sites short and makes the intent, "tomorrow is day N", readable. The javadoc of the helper currently says "day 3, tomorrow". That becomes false once the day is a parameter, so I rewrite it to speak of the given day of the cycle.

The reset case has a similar gap. The first test resets only after the streak has reached 4, that is right after a wrap. It then stops, so a reset from the middle of the cycle is never exercised. Nothing shows that the streak climbs normally afterwards. I add a separate test with the default config, so reset-on-miss is on. It runs a first claim, then a claim after one day (streak 2), then a claim after three days.

The first test already shows that a three-day gap resets, so this third claim should drop the streak to 1 and count one miss. It should also give day 1 bread: 8 from the first claim plus 8 now, making 16. The calendar should show "Day 1 — Claimed Today!" with day 2 previewed for tomorrow. One more claim after a gap of one day should raise the streak to 2 and give a second 4 iron ingots, 8 in total. It should leave totalMissed at 1.

The event list then has to read: claim 1, increase 1, claim 2, increase 2, claim 1, reset 1, increase 1, claim 2, increase 2. This follows the ordering the first test already pins: claim before increase, with reset in between on a reset. The new test adds only that this ordering holds mid-cycle and that no stray reset appears on the recovering claim.

The reset-on-miss: false test checks streak, misses and iron, but not events. A five-day gap there must not produce a reset event, since the streak continues. I add a comparison with claim 1, increase 1, claim 2, increase 2. This check, like the misses check, tells "continued" apart from "reset but then set to 2 anyway". If a reset event fired and the handler later fixed the streak, the streak and iron assertions would pass but this one would fail.

Compare the two versions of the helper. Today, a call with "Day 3 — Claimed Today!" after the beef claim could only look for "\"Day 3\" | In 1 day(s)" in the preview. That would wrongly demand day 3 tomorrow. With the new parameter, the same moment passes 1 and checks "\"Day 1\" | In 1 day(s)". After the day 2 claim, the calls pass 3 and the text they check does not change.

The header comment at the top lists what the suite checks: the streak, the reward and the events. Calendar checks already existed but were not mentioned. With more of them now, I widen that sentence to name what the calendar offers today and what its preview promises for tomorrow, and rewrap the lines around it. Every test still calls start first, as the comment requires. The new test starts with an empty config, so it runs the three-day cycle that start prepends.

@@ -1,7 +1,8 @@
 /*
- * Drives TDaily's claim flow on a test server with a three-day reward cycle and checks three
- * things: how the gap since the last claim moves the streak, which reward is given, and which
- * events fire. start writes config.yml before the server boots and registers a listener that
+ * Drives TDaily's claim flow on a test server with a three-day reward cycle and checks four
+ * things: how the gap since the last claim moves the streak, which reward is given, which
+ * events fire, and which day the calendar offers today and its preview promises for tomorrow.
+ * start writes config.yml before the server boots and registers a listener that
  * records claim, increase and reset events as strings in firing order. It then waits until the
  * joined player's data exists. claimAfterGap backdates the last claim date and claims on the
  * server thread. Each test must call start first, since alex and data are set only there.
@@ -97,15 +98,18 @@
         // Set here so the calendar already shows day 2 as claimable; claimAfterGap(1) then sets
         // the same date again.
         data.setLastClaimDate(LocalDate.now(ZoneOffset.UTC).minusDays(1));
-        assertCalendarTodayAndPreviewTomorrow("Day 2 — CLAIM NOW!");
+        assertCalendarTodayAndPreviewTomorrow("Day 2 — CLAIM NOW!", 3);
         assertTrue(claimAfterGap(1));
         assertEquals(4, alex.inventory().count(Material.IRON_INGOT));
-        assertCalendarTodayAndPreviewTomorrow("Day 2 — Claimed Today!");
+        assertCalendarTodayAndPreviewTomorrow("Day 2 — Claimed Today!", 3);
 
         // A gap of two days still raises the streak to 3 under the default config, so one skipped
         // day does not reset it; day 3 gives beef.
         assertTrue(claimAfterGap(2));
         assertEquals(16, alex.inventory().count(Material.COOKED_BEEF));
+        // Day 3 closes the cycle, so the preview promises day 1 again for tomorrow rather than a
+        // day 4 that the cycle does not have.
+        assertCalendarTodayAndPreviewTomorrow("Day 3 — Claimed Today!", 1);
         // Streak 4 wraps to day 1 of the three-day cycle, so bread is given again: 8 earlier plus
         // 8 now makes 16.
         assertTrue(claimAfterGap(1));
@@ -124,12 +128,40 @@
                 "claim 1", "reset 1", "increase 1"), events);
     }
 
-    /** The calendar's cell for today, then the preview's first entry: day 3, tomorrow. */
-    private void assertCalendarTodayAndPreviewTomorrow(String todayCell) {
+    /**
+     * The calendar's cell for today, then the preview's first entry: the given day of the cycle,
+     * tomorrow.
+     */
+    private void assertCalendarTodayAndPreviewTomorrow(String todayCell, int tomorrowDay) {
         server.asPlayer("Alex", "daily");
         assertTrue(shows(server.show("Alex"), todayCell));
         server.click("Alex", 6);
-        assertTrue(shows(server.show("Alex"), "\"Day 3\" | In 1 day(s)"));
+        assertTrue(shows(server.show("Alex"), "\"Day " + tomorrowDay + "\" | In 1 day(s)"));
+    }
+
+    @Test
+    void afterAResetTheStreakClimbsAgainFromDayOne() throws Exception {
+        start("");
+        assertTrue(claimAfterGap(0));
+        assertTrue(claimAfterGap(1));
+        assertEquals(2, data.getCurrentStreak());
+
+        // Resetting from the middle of the cycle, not only after a wrap, starts over at day 1:
+        // 8 bread from the first claim plus 8 now.
+        assertTrue(claimAfterGap(3));
+        assertEquals(16, alex.inventory().count(Material.BREAD));
+        assertEquals(1, data.getCurrentStreak());
+        assertEquals(1, data.getTotalMissed());
+        assertCalendarTodayAndPreviewTomorrow("Day 1 — Claimed Today!", 2);
+
+        // The next daily claim continues from the reset streak: day 2 again, iron for the second
+        // time, and no further miss.
+        assertTrue(claimAfterGap(1));
+        assertEquals(2, data.getCurrentStreak());
+        assertEquals(8, alex.inventory().count(Material.IRON_INGOT));
+        assertEquals(1, data.getTotalMissed());
+        assertEquals(List.of("claim 1", "increase 1", "claim 2", "increase 2", "claim 1", "reset 1", "increase 1",
+                "claim 2", "increase 2"), events);
     }
 
     @Test
@@ -142,5 +174,7 @@
         assertEquals(2, data.getCurrentStreak());
         assertEquals(0, data.getTotalMissed());
         assertEquals(4, alex.inventory().count(Material.IRON_INGOT));
+        // No reset event fires when the gap is ignored; the long gap reads like a daily claim.
+        assertEquals(List.of("claim 1", "increase 1", "claim 2", "increase 2"), events);
     }
 }
